On the dish-serving detail screen, tapping serve saves the booking details and then the order details directly on the UI thread. While those two saves run, the screen cannot scroll, redraw or react, and nothing shows that work is going on. Staff serving several dishes in a row need the screen to stay responsive, with a visible sign of progress. A dish still being saved must not be served a second time, and serves should be saved in the order tapped. Leaving the screen or switching apps mid-save must not lose the serve, its event or the return to the previous screen once everything is served.

The core of the problem is in saveServedDetail. It collects order details and booking details from the row's sub-orders, then calls saveListBookingDetail and saveOrderDetails one after the other, and reads the boolean from the second to decide what happens next. It also calls getActivity().onBackPressed() and reloadData(), so it is main-thread code, and both database writes hold up the main thread. For as long as they take, the list is frozen and nothing tells the user why.

The work splits naturally at the point where the two lists are complete. Everything before it reads the row and its sub-orders, which the adapter also draws from, so I keep that on the main thread. Everything after it needs only the two finished lists until the result is known. I therefore move just the two writes to a worker thread and bring the boolean back to the main thread for the event, the row removal and the navigation.

I considered moving the building loop as well, because the helper calls probably do lookups of their own. That would have the worker reading, and perhaps changing, an OrderDetail while the list is binding it. Building the lists at tap time avoids that. It is also safe against stale data as long as no two pending serves touch the same sub-order, and the duplicate check guarantees exactly that.

One worker thread is enough, and more would be wrong. With a single-thread executor the saves run strictly in tap order and never overlap, which is what the synchronous code gives today. I make it static because a user can leave the screen and open another dish while a save is still queued. With one executor per instance, two screens could write at the same time, and shutting an executor down would become one more lifecycle question.

The duplicate guard works on sub-order ids, not on row objects. SubOrder gives its id through getOrderDetailID(), and the loop already reads it into orderDetailId. A freshly opened screen might carry different OrderDetail objects for the same dish, and the ids would still match. The set is also static, and it is touched only on the main thread: filled just before the save is queued and emptied when the result comes back, so it needs no locking.

Take a row with a booking sub-order "A" and an ordinary one "B", tapped with quantity 2. At present the booking details for "A" and the order details for "B" are built with 2, both are saved, and the event and removal follow, all before the tap returns. With the change, the same two lists are built with the same 2, "A" and "B" are recorded as being saved, and the tap returns at once. The worker saves the booking list first and the order list second, still passing true, and a true result leads to the same event and the same removal.

Now suppose the same row is tapped again before that save is done. The loop meets "A", finds it in the set and returns before it builds anything or queues a second save. If instead the save fails, both ids leave the set, the row stays where it is, and a later tap goes through normally. That matches the present handling of a false result, which does nothing further.

There is also a narrow gap after a save has finished. The ids are free again, but a stale copy of the row could still be on screen, for example in a newly opened detail screen. The caller hands over its displayDetails list itself, not a copy, so a row removed by the earlier screen is gone from that list as well. I therefore check that the tapped row is still in the list, and if it is not I redraw without saving. The check uses the same equals lookup as the existing remove call. If a reopened screen is given a different list, this check does not help, and the event would have to refresh that list.

For progress I reuse the swipe-refresh indicator, which needs no new view or text. A counter of this instance's outstanding saves decides whether it shows. The delayed runnable in reloadData currently switches the indicator off unconditionally after 500 ms, which would hide it while a second dish is still being saved. It has to consult the counter, and so does the line that resets the indicator when the view is set up. With no save outstanding the counter is zero, so an ordinary pull to refresh still ends after 500 ms.

The asynchronous result brings lifecycle cases that the synchronous code never meets. If the user has already left, the event must still be posted and the row still removed from the shared list, because the dish really has been served. The redraw is pointless by then, so it depends on isAdded(). The back press must not happen either, since it would take the user out of whatever screen they have moved on to.

The other case is the app going to the background while the last dish is being saved. Navigating while the activity is stopped is unsafe or has no effect, depending on how the activity handles it. I go back only when the fragment is resumed, and otherwise remember to do it in onResume. There I post the call and do not make it directly, because pressing back from inside a resume callback can collide with the fragment manager's own running transaction. closeScreen checks again when it runs, so another quick pause simply postpones it once more.

Error handling keeps its shape. An exception from either write is logged today and nothing else follows. On the worker it is logged in the same way and reported as a failure, so the result always comes back, the ids are always released and the indicator never hangs. The existing weakness that booking details stay saved when the order details fail is unchanged. Making the two writes atomic belongs in the storage classes, not in this screen.

Observers can notice one difference: OnOrderDetailRerve now arrives after the tap handler has returned, and possibly after this screen has closed. It is still posted from the main thread, so subscribers that update views keep working. What still has to be checked is that saveListBookingDetail and saveOrderDetails are happy off the main thread, meaning that they neither show messages nor touch views themselves. A data layer like this is probably fine there, but I would confirm it before release.

Tests should hold the worker back and tap the same row twice, expecting one save and one event. Tapping two rows should give two saves in tap order, with the indicator on until the second finishes and the back press only after the last row has gone. A false result should leave the row in place and tappable. Finishing after the fragment is removed should post the event and shorten the shared list without any back press, and finishing while paused should go back once after the next resume.

@@ -3,13 +3,15 @@
  * caller sets the details list, and optionally the tab mode and title, before the view is set up.
  * setupView builds the recycler with an empty adapter, then onViewCreated fills it through
  * reloadData, which a swipe refresh repeats. Tapping serve on a row splits its sub-orders into
- * booking details and order details via OrderServeHelper and saves both. If the order details
- * save, it posts an event, drops the row from the shared list, and goes back once the list is
- * empty.
+ * booking details and order details via OrderServeHelper and saves both on a worker thread while
+ * the refresh indicator shows. Back on the main thread, if the order details were saved, it posts
+ * an event, drops the row from the shared list, and goes back once the list is empty.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseFragment;
 
@@ -42,8 +48,23 @@
 
 public class ServeDetailFragment extends BaseFragment {
     /**
+     * Shared by all instances, so serves are saved one at a time in the order they were tapped,
+     * also when the screen is left and opened again.
+     */
+    private static final ExecutorService SERVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the sub-orders whose serve is still being saved. Used on the main thread only.
+     */
+    private static final Set<String> SERVING_IDS = new HashSet<>();
+    /**
+     * Saves started by this instance that have not come back yet.
+     */
+    private int servesInProgress;
+    private boolean closeOnResume;
+    /**
      * Holds the caller's list itself, as setOrderDetails stores the reference, so rows removed in
-     * saveServedDetail also disappear from the caller's list.
+     * onServeSaved also disappear from the caller's list.
      */
     private List<OrderDetail> orderDetails;
     /**
@@ -74,7 +95,7 @@
     /**
      * Rebuilds the adapter's list from orderDetails through a temporary copy, re-applies the tab
      * filter and redraws all rows. The refresh indicator is switched off 500 ms later rather than
-     * at once.
+     * at once, unless a serve is still being saved then.
      */
     private void reloadData() {
         try {
@@ -88,7 +109,7 @@
                 swipeRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefresh.setRefreshing(false);
+                        showServeProgress();
                     }
                 }, 500);
             }
@@ -127,7 +148,7 @@
                         reloadData();
                     }
                 });
-                swipeRefresh.setRefreshing(false);
+                showServeProgress();
             }
             backButton.setImageResource(R.drawable.ic_previous);
             backButton.setOnClickListener(backClickListener);
@@ -158,20 +179,30 @@
     }
 
     /**
-     * Does nothing when the row has no sub-order list. Each sub-order is cast to SubOrder and
-     * routed by isBooking: booking ones become booking details to save, the rest order details,
-     * both built from the parent row, the sub-order's id and quantity. Booking details are saved
-     * whatever the order-detail save returns. The event, row removal and reload happen only when
-     * saveOrderDetails reports success.
-     */
-    private void saveServedDetail(OrderDetail orderDetail, int quantity) {
-        try {
+     * Does nothing when the row has no sub-order list, or when one of its sub-orders is still
+     * being saved. Each sub-order is cast to SubOrder and routed by isBooking: booking ones become
+     * booking details to save, the rest order details, both built from the parent row, the
+     * sub-order's id and quantity. The lists are built here on the main thread; only the saving
+     * runs on SERVE_EXECUTOR, and onServeSaved gets the result.
+     */
+    private void saveServedDetail(final OrderDetail orderDetail, int quantity) {
+        try {
+            if (!getOrderDetails().contains(orderDetail)) {
+                // Already served, the row on screen is only a leftover.
+                reloadData();
+                return;
+            }
             if (orderDetail.getListSubOrders() != null) {
-                List<OrderDetail> dataSave = new ArrayList<>();
-                List<BookingDetail> bookingDetailSave = new ArrayList<>();
+                final List<OrderDetail> dataSave = new ArrayList<>();
+                final List<BookingDetail> bookingDetailSave = new ArrayList<>();
+                final List<String> servingIds = new ArrayList<>();
                 for (int i = 0; i < orderDetail.getListSubOrders().size(); i++) {
                     SubOrder orderSubItem = (SubOrder) orderDetail.getListSubOrders().get(i);
                     String orderDetailId = orderSubItem.getOrderDetailID();
+                    if (SERVING_IDS.contains(orderDetailId)) {
+                        return;
+                    }
+                    servingIds.add(orderDetailId);
                     if (orderSubItem.isBooking()) {
                         List<BookingDetail> bookings = serveBusiness.getBookingDetailsToServe(orderDetail, orderDetailId, quantity);
                         bookingDetailSave.addAll(bookings);
@@ -180,22 +211,82 @@
                         dataSave.addAll(listOrderDetails);
                     }
                 }
-                SQLiteBookingBL.getInstance().saveListBookingDetail(bookingDetailSave);
-                boolean isSuccess = SQLiteOrderBL.getInstance().saveOrderDetails(dataSave, true);
-                if (isSuccess) {
-                    EventBus.getDefault().post(new OnOrderDetailRerve(orderDetail));
-                    // Removal uses the list's equals lookup on the shared list. When the last row
-                    // goes, back is pressed, and reloadData still runs afterwards on the now-empty
-                    // list.
-                    getOrderDetails().remove(orderDetail);
-                    if (getOrderDetails() == null || getOrderDetails().size() == 0) {
-                        getActivity().onBackPressed();
-                    }
+                SERVING_IDS.addAll(servingIds);
+                servesInProgress++;
+                showServeProgress();
+                SERVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isSuccess = saveToDatabase(bookingDetailSave, dataSave);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onServeSaved(orderDetail, servingIds, isSuccess);
+                            }
+                        });
+                    }
+                });
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Booking details are saved whatever the order-detail save returns.
+     */
+    private boolean saveToDatabase(List<BookingDetail> bookingDetails, List<OrderDetail> details) {
+        try {
+            SQLiteBookingBL.getInstance().saveListBookingDetail(bookingDetails);
+            return SQLiteOrderBL.getInstance().saveOrderDetails(details, true);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after the screen was left. The event and the row removal
+     * happen on every successful save, the redraw only while the fragment is still added.
+     */
+    private void onServeSaved(OrderDetail orderDetail, List<String> servingIds, boolean isSuccess) {
+        try {
+            SERVING_IDS.removeAll(servingIds);
+            servesInProgress--;
+            showServeProgress();
+            if (isSuccess) {
+                EventBus.getDefault().post(new OnOrderDetailRerve(orderDetail));
+                // Removal uses the list's equals lookup on the shared list.
+                getOrderDetails().remove(orderDetail);
+                if (getOrderDetails().isEmpty()) {
+                    closeScreen();
+                }
+                if (isAdded()) {
                     reloadData();
                 }
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Goes back if the screen is in front, otherwise leaves that to the next onResume.
+     */
+    private void closeScreen() {
+        try {
+            closeOnResume = !isResumed();
+            if (!closeOnResume) {
+                getActivity().onBackPressed();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void showServeProgress() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(servesInProgress > 0);
         }
     }
 
@@ -224,6 +315,20 @@
      */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            // Posted, as going back is not safe while the fragment is still being resumed.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        }
     }
 
     @Override
